A coupon can carry several codes, but the reward popup only ever shows and copies the first one. Anyone holding such a coupon has no way to reach the others, or even to know they exist.

When a coupon has more than one code, the popup should say which one is showing out of how many, and let the user hold the code to choose another or copy them all at once. Tapping should copy just the code on display. The choice should be remembered while the rewards screen stays open. Coupons with a single code should look and behave as today.

The popup takes its code from one expression, `data.coupon_codes[0].code`, and puts it into `pop_reward_code`. The branch around it only asks that `coupon_codes` is not empty, so a list of three passes exactly like a list of one. Nothing in that stretch mentions the length of the list, so the second and third codes are dropped without a trace.

Copying inherits the same limit. The click listener reads the text back out of the code view and puts that on the clipboard, and since the view only ever holds the first code, the clipboard can only ever receive the first code. Whatever I do about showing codes therefore also has to cover copying.

With codes "A1", "B2" and "C3", the present lines show "A1", a tap copies "A1", and "B2" and "C3" appear nowhere. Under the new lines the view reads "A1", with a second line underneath saying "Code 1 of 3, hold to choose". A tap still copies "A1" alone. Choosing the third entry turns the text into "C3" over "Code 3 of 3, hold to choose", and the next tap copies "C3".

With the single code "A1" both versions show plain "A1" and copy "A1" with the toast "Code copied to clipboard!". `showCode` returns early when the list has one entry, and the long-press listener is only attached when there are at least two. That keeps the hint and the chooser away from coupons that have nothing to choose.

The simplest alternative is to join all the codes into the one text view. That breaks the tap: the listener copies whatever the view holds, so the user would get several codes in one paste, and a redemption form most likely accepts one at a time. Showing one code and offering the rest keeps the tap meaningful.

Another route is previous and next buttons in the popup. That needs new views in `pop_reward`, and the choice would still need some state behind it. A dialog with a single-choice list needs no layout work, shows every code at once and marks the current one. The screen is already an `AppCompatActivity`, so the appcompat `AlertDialog` fits its theme.

I put the chooser on a long press and leave the tap alone. Opening the list on tap would turn copying into two steps for those coupons and make the same view behave differently from one coupon to the next. A long press is hard to discover unaided, which is why the hint line spells it out. The listener returns true, so holding the view does not also trigger the copy.

Once the view contains a hint, reading the text back for the clipboard becomes wrong: the user would paste "A1" followed by the counter. So the listener now copies from the list, using the position on display. A null code shows as empty text today and copies as empty text; falling back to an empty string in the new lines keeps that result.

The hint needs a line of its own. If the code view is set to a single line in its layout, the newline would be flattened, so `showCode` turns that off, but only when there are several codes. The hint is also drawn at 0.6 of the code's size so that the code stays dominant. Whether the view has a fixed height that would clip the second line still has to be checked on a device.

The choice has to outlive the popup, because a new view is inflated each time a coupon is opened. I keep a map from coupon to position on the activity, and a coupon without an entry falls back to position 0, which is what is shown today. If two coupons compare equal they share an entry, which does no harm as long as equality covers their codes, as it probably does. I do not store the choice in preferences: it is a convenience for one visit, and a saved position could point at the wrong code if the server later sends a different list.

Some users will want the whole set, for instance to paste it into a note. The dialog gets a "Copy all" button that joins the codes with newlines, so the example gives "A1", "B2" and "C3" on separate lines and the toast "3 codes copied to clipboard!". It leaves the displayed code and the remembered position untouched, as does "Cancel". Two copy paths would repeat the clipboard code, so it moves into one small function that takes the text and the message.

The model's `code` is assigned straight to a text view today, so it is some kind of character sequence, possibly nullable. I type the list as `List<CharSequence?>` so that it holds either way, and resolve nulls where the text is used. An empty list never gets this far, because the surrounding condition still sends it to the branch that hides the code view.

Two comments become false and have to follow. The one above the condition says that only `coupon_codes[0]` is shown, and the description at the top of the file mentions only copying and the redemption link. Outside the popup nothing has to move: the profile screen opens this screen with a plain intent and passes no extras, and that stays enough.

A test should pin a coupon with one code first: exact text, exact clipboard content and no chooser on a long press. Then, with three codes, it should check the initial text, that a tap copies only "A1" without the hint, that picking the third changes both the text and the next copy, and that reopening the same coupon still shows "C3". A last case should cover "Copy all" and confirm that the displayed code does not move.

@@ -3,8 +3,10 @@
  * details when a valid one is tapped. getRewards fetches the list for the user id stored in
  * preferences, binds a RewardAdapter and installs a click listener that checks the coupon's
  * validity window before calling showCoupon. showCoupon fills the popup from CouponData and wires
- * copy-to-clipboard and a redemption link. openUrl launches that link in a Custom Tab, preferring
- * Chrome when it can handle the link. Subscriptions are collected in one CompositeDisposable.
+ * copy-to-clipboard, a chooser for coupons that carry several codes, and a redemption link. The
+ * code chosen for a coupon is remembered while the screen is open. openUrl launches that link in a
+ * Custom Tab, preferring Chrome when it can handle the link. Subscriptions are collected in one
+ * CompositeDisposable.
  */
 package com.norbevel.norbevel.activity
 
@@ -15,7 +17,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import com.norbevel.norbevel.R
@@ -47,6 +53,12 @@
      * Holds the rewards subscription that getRewards adds.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Position of the code last chosen for a coupon with several codes, kept while the screen is
+     * open. A coupon without an entry shows its first code.
+     */
+    private val chosenCodes = mutableMapOf<CouponData, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +126,9 @@
         popupWindow.animationStyle = R.style.popup_window_animation
 
 
-        // Details are filled only for a non-null coupon with at least one code, and only the first
-        // code, coupon_codes[0], is shown. Otherwise the code view is hidden and a consolation
-        // title is set instead.
+        // Details are filled only for a non-null coupon with at least one code. One code is shown
+        // at a time: the one last chosen for this coupon, or the first when none was chosen.
+        // Otherwise the code view is hidden and a consolation title is set instead.
         if (data != null && !data.coupon_codes.isEmpty()) {
 
             //image
@@ -136,21 +148,33 @@
             view.findViewById<TextView>(R.id.pop_reward_description).text = data.coupon_details.offer.description
 
             //Coupon code
-            view.findViewById<TextView>(R.id.pop_reward_code).text = data.coupon_codes[0].code
+            val codeView = view.findViewById<TextView>(R.id.pop_reward_code)
+            val codes: List<CharSequence?> = data.coupon_codes.map { it.code }
+            var shown = chosenCodes[data] ?: 0
+            showCode(codeView, codes, shown)
 
             //Company
             view.findViewById<TextView>(R.id.pop_reward_company).text = data.coupon_details.brand.name
 
             //copy code
-            view.findViewById<TextView>(R.id.pop_reward_code).setOnClickListener {
-
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // This copies the text currently in the code view, which is coupon_codes[0].code
-                // as set above.
-                val clip = ClipData.newPlainText("label", view.findViewById<TextView>(R.id.pop_reward_code).text)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(this, "Code copied to clipboard!", Toast.LENGTH_SHORT).show()
+            codeView.setOnClickListener {
+                // The code is taken from the list, because the view may also hold the hint that
+                // showCode adds.
+                copyToClipboard(codes[shown] ?: "", "Code copied to clipboard!")
+            }
+
+            //choose another code
+            if (codes.size > 1) {
+                codeView.setOnLongClickListener {
+                    chooseCode(codes, shown) { position ->
+                        shown = position
+                        chosenCodes[data] = position
+                        showCode(codeView, codes, position)
+                    }
+                    // Consuming the long press keeps it from also counting as a tap, which would
+                    // copy the code.
+                    true
+                }
             }
 
 
@@ -205,6 +229,56 @@
     }
 
 
+    /**
+     * Puts the code at the given position into codeView. When there are several codes, a smaller
+     * second line says which one this is and how to reach the others.
+     */
+    private fun showCode(codeView: TextView, codes: List<CharSequence?>, position: Int) {
+        val code = codes[position] ?: ""
+        if (codes.size == 1) {
+            codeView.text = code
+            return
+        }
+
+        val text = SpannableStringBuilder(code)
+        text.append("\nCode ${position + 1} of ${codes.size}, hold to choose")
+        text.setSpan(RelativeSizeSpan(0.6f), code.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The hint needs a line of its own, which a single-line view would flatten.
+        codeView.setSingleLine(false)
+        codeView.text = text
+    }
+
+    /**
+     * Lists all codes of a coupon with the shown one checked. onChosen receives the position of
+     * the code that is picked. Copying all codes or cancelling leaves the shown code as it is.
+     */
+    private fun chooseCode(codes: List<CharSequence?>, shown: Int, onChosen: (Int) -> Unit) {
+        val labels = codes.map { it ?: "" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Choose a code")
+                .setSingleChoiceItems(labels, shown) { dialog, position ->
+                    onChosen(position)
+                    dialog.dismiss()
+                }
+                .setNeutralButton("Copy all") { _, _ ->
+                    // One code per line, in the order of the list.
+                    copyToClipboard(labels.joinToString("\n"), "${labels.size} codes copied to clipboard!")
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
     private fun openUrl(navLink: String){
 
         val builder = CustomTabsIntent.Builder()
